`UserRowQuery.execute()` is harder to read than its job requires. The handling of network failures and of server failures is the same code written twice, so a change to one can easily miss the other. The choice of row type for each mode and the merging of the user filter are also spelled out in the middle of the request flow. Please simplify it so that the shared failure outcome is stated once and the method reads as a short sequence of steps. Results, thrown errors, request parameters and the public signature must stay exactly as they are.

`execute()` is one long `try` expression whose value is the method's result. Inside it, the request parameters are completed, the response is decoded and the element type is picked from `mode`. Its last two handlers, for `NetworkException` and `ServerException`, have identical bodies: call `Coroutines.onIoFailure()`, then yield `null`. Only the first of them has a comment explaining why. Nothing here gives a wrong result; the trouble is that one decision is written in two places, and that two self-contained details interrupt the main flow.

The duplicate handlers matter most. If someone later adjusts what happens on a failed fetch, they have to notice that the second branch is meant to match the first. Kotlin has no multi-catch, so I can't simply name both types in one clause. Catching a broader type and rethrowing whatever doesn't match would merge them, but it would also briefly intercept everything else, coroutine cancellation included, and the reader would have to work out that it all gets back out. I prefer to keep the two precise types.

What I do instead is stop using `try` as an expression. The success path returns the decoded list directly, the `AuthException` branch still throws what `client.mapSyncError(e)` gives, and the two failure branches contain only a comment and fall through. The hook call and `return null` then stand once, after the `try`. Only those two failures can reach that point, because every other way out either returns or throws. A comment there says so, since an otherwise empty catch looks like a mistake without it.

A small private function for the failure outcome would also work, but each branch would still have to call it, and I would have to decide whether it should be a suspending function. `Coroutines.onIoFailure()` may or may not suspend; leaving the call in the body of `execute()` is right in both cases. Its position relative to the handlers doesn't alter anything either: an exception thrown by the hook escapes from a catch body today, and it escapes equally from a statement placed after the `try`.

The mapping from `mode` to a row class depends on nothing but `mode`, so it becomes a private `elementType()` with the same branches and the comment that describes them. I give it the declared type `Class<out Any>`, which is what taking `.java` of the mixed `when` should already produce, so `Types.classType` receives the same kind of argument. I keep the construction of `listType` in `execute()`, because it sits right next to the decode call that uses it, and moving it would gain little.

The user filter gets its own function too, `addUserFilter(params)`. It reads the current `user_id` values, falls back to the empty list and appends the equality filter with the same helpers as now. I considered replacing `MapUtil.toMap` and `ListUtils.plus` with plain standard library calls. They probably behave the same, but that would still have to be checked, and this change is about structure. The call stays after `queryBuilder.block.applyTo(...)` and before `select` is set, since the filter must see whatever the block wrote.

Take `userId` as `u7`. If the block leaves no `user_id` entry, the present lines store a list holding `eq.u7`, and the new function stores the same. If the block has already put `neq.u3` there, both store `neq.u3` followed by `eq.u7`, given that `ListUtils.plus` appends as its name and the comment suggest. For the type choice, `mode` 1 gives `RecurringOccurrenceDto` before and after, while 5 or -1 takes the `else` branch and gives `RecurringDto` in both.

On the failure side, a `ServerException` raised while the request runs calls the hook once and returns `null` today; afterwards it enters its catch, falls through, calls the hook once and returns `null`. A successful decode must not touch the hook, and the explicit `return` ensures that. This is the one new way to get it wrong: without that `return`, a good result would be dropped and reported as a failure. The cast to `List<*>` also stays inside the `try`, so a failing cast meets the same handlers as before.

A test should pin down the outcomes, not the layout. I would check that a successful fetch returns the decoded rows without calling the hook, that each of the two failure types gives `null` with exactly one hook call, and that an auth failure throws the mapped error without the hook. A case with an existing `user_id` filter and one for each branch of `mode` cover the two extracted pieces. The signature of `execute()` and the constructor parameters are untouched, so callers need no change.

@@ -15,7 +15,7 @@
     private val queryBuilder: StateOwner
 ) {
     suspend fun execute(): List<*>? {
-        return try {
+        try {
             client.awaitSyncPermit()
 
             val objectHolder = AppUtils.createRestRequest(client.server, table)
@@ -31,10 +31,7 @@
             // are set; select then overwrites any value the block wrote.
             queryBuilder.block.applyTo(MultiRoleHolder(schemaInfo, params, 4))
 
-            val userIdValues = MapUtil.toMap(params)["user_id"] ?: EmptyCollections.emptyList
-            // The existing list is extended rather than replaced, so a user_id filter from the
-            // block stays next to eq.<userId>.
-            params["user_id"] = ListUtils.plus(userIdValues, CollectionUtils.listOf("eq.$userId"))
+            addUserFilter(params)
             params["select"] = CollectionUtils.listOf(selectColumns)
 
             val queryRequest = QueryRequest(
@@ -50,28 +47,34 @@
 
             val resultLoader = (requestInfo.session as DatabaseSession).decoder
 
-            // Mode 0 decodes ItemRecord2, mode 1 decodes RecurringOccurrenceDto, and any other
-            // value decodes RecurringDto.
-            val elementType = when (mode) {
-                0 -> ItemRecord2::class
-                1 -> RecurringOccurrenceDto::class
-                else -> RecurringDto::class
-            }.java
-
-            val listType = Types.parameterizedType(List::class.java, TypeArguments.of(Types.classType(elementType)))
-            val result = resultLoader.decode(listType, requestInfo.body)
-
-            result as List<*>
+            val listType = Types.parameterizedType(List::class.java, TypeArguments.of(Types.classType(elementType())))
+            return resultLoader.decode(listType, requestInfo.body) as List<*>
         } catch (e: AuthException) {
             throw client.mapSyncError(e)
         } catch (e: NetworkException) {
-            // The IO failure hook is called, then the error becomes a null result instead of
-            // propagating.
-            Coroutines.onIoFailure()
-            null
+            // Falls through to the shared failure outcome below.
         } catch (e: ServerException) {
-            Coroutines.onIoFailure()
-            null
+            // Falls through as well.
         }
+
+        // Only network and server failures get here. The IO failure hook is called, then the
+        // error becomes a null result instead of propagating.
+        Coroutines.onIoFailure()
+        return null
     }
+
+    // The existing list is extended rather than replaced, so a user_id filter from the
+    // block stays next to eq.<userId>.
+    private fun addUserFilter(params: LinkedHashMap<String, List<String>>) {
+        val userIdValues = MapUtil.toMap(params)["user_id"] ?: EmptyCollections.emptyList
+        params["user_id"] = ListUtils.plus(userIdValues, CollectionUtils.listOf("eq.$userId"))
+    }
+
+    // Mode 0 decodes ItemRecord2, mode 1 decodes RecurringOccurrenceDto, and any other
+    // value decodes RecurringDto.
+    private fun elementType(): Class<out Any> = when (mode) {
+        0 -> ItemRecord2::class
+        1 -> RecurringOccurrenceDto::class
+        else -> RecurringDto::class
+    }.java
 }
